The warrant/CBBC list forgets the user's chosen sort whenever the screen is recreated. After a rotation, or after the system kills and restores the app in the background, the filter header falls back to its default column and direction. The list is then reloaded with the default order, so the user's explicit choice is silently discarded. The screen should come back showing the same sort column and direction the user last picked, with the reload and the header both matching. A fresh open, with no saved state, should behave exactly as it does today.

The header's choice lives only in two instance fields, sortDescending and sortDescendingFlag. onStateChanged writes them, with sortDescending taking the reported type minus one and the flag being true when the status position is 2, and then calls loadAssetList. loadAssetList sends sortDescending as the second argument and 1 or 0 as the third. Nothing else stores these values. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers, 1 and false. initBaseView then sets child 2 of the header to state 1, and onStart requests with 1 and 1.

Take an example. The user taps the header so that onStateChanged(3, 2) arrives. That gives sortDescending 2 and flag true, and the reload sends 2 and 0. If the device is now rotated, the fields are back to 1 and false, child 2 is shown in state 1, and the reload sends 1 and 1. Both the visible header and the data have left the user's choice behind, and nothing on screen says so.

The Android mechanism for this is the saved-instance bundle. I write the two fields in onSaveInstanceState and read them back on creation. The file already keeps the state in exactly these two fields, and every consumer reads them: the header setup and the query, while the state-change callback writes them. Restoring the fields is therefore enough, and no other code path needs to learn about saved state.

The awkward part is timing. initBaseData and initBaseView take no Bundle. BaseActivity probably calls them from its own onCreate. I override onCreate and copy the values out of the bundle before calling super.onCreate. The field initialisers have already run by then, because they run at construction. So by the time initBaseView configures the header and onStart fires the first load, both already see the restored values. I considered reading the bundle in onRestoreInstanceState instead. That runs after onStart, though, so the first load would still go out with the defaults and a second request would be needed. Restoring early avoids that double load. It also avoids the flash of the wrong order.

The header also has to show the restored choice, not just the data. Today initBaseView calls reSetChildState(2, flag ? 2 : 1) with a hard-coded child 2. The defaults suggest the mapping. sortDescending starts at 1, which onStateChanged would produce from type 2, and the child set up is 2. So the header type is probably the child index, and the child to mark is sortDescending + 1. With defaults that is still child 2, so a fresh start sets up the header exactly as it does now. After restoring 2 and true it marks child 3 in state 2, matching the query's 2 and 0. This mapping is an inference from the defaults and the callback, and it still has to be checked against the header view on a device. The existing comment above that call describes child 2 only, so I rewrite it to describe the general case.

The call order in initBaseView stays as it is. reSetChildState runs before setChangeListener, so setting up the restored header cannot fire onStateChanged and trigger an extra load before onStart.

For the bundle keys I use two private constants local to this activity. They never leave the process except inside the system's saved state, so no server protocol or stored format is involved. Reading uses getInt and getBoolean with the current field values as defaults. A bundle from some other path that lacks the keys therefore leaves the defaults untouched. When savedInstanceState is null, as on a normal open from a caller, nothing is read at all. That keeps the first-launch behaviour identical: child 2 in state 1, and a request with 1 and 1.

derivativeType needs no saving, because it comes from the intent and the system hands a recreated activity the same intent. The loaded rows are not saved either. AssetQuote's parcelability is unknown, and onStart reloads anyway, so the list refills with the restored order. The empty-then-filled sequence on recreation is unchanged apart from the order of the data.

The result contract does not change. finishWithSelection and onActivityResult are untouched, so the caller still receives key_market and key_symbol with RESULT_OK. The search launch also stays the same. I also extend the class's opening comment, which says the header state is kept in the two fields and sent with each load. It should now also say that this state survives recreation.

A test should pin down three cases. First, a fresh launch requests with 1 and 1 and marks child 2 in state 1. Second, after onStateChanged(3, 2) and a recreation, for example with an activity scenario's recreate, the first request after onStart carries 2 and 0 and the header shows child 3 in state 2. Third, a bundle without the keys leaves the defaults in place.

@@ -4,12 +4,15 @@
  * by the adapter, keeps at most one request live, and runs on every onStart, pull-to-refresh,
  * state-layout reload and filter change. Tapping a row, or a pick returned from the search screen,
  * ends in finishWithSelection. The filter header's state is kept in sortDescending and
- * sortDescendingFlag and sent with each load.
+ * sortDescendingFlag and sent with each load. Both are saved in the instance state and restored
+ * before the views are set up, so a rotation or a process restart keeps the user's last sort in
+ * the header and in the first reload.
  */
 package com.fentalor.stock.module.quote.market;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +84,23 @@
      * argument, and 1 otherwise.
      */
     private boolean sortDescendingFlag =false;
+    /**
+     * Bundle keys under which the filter header's state is kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter state is restored before super.onCreate, so the header set up in
+        // initBaseView and the first load in onStart already use the user's last choice instead
+        // of the defaults. Missing keys leave the defaults untouched.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getInt(STATE_SORT_TYPE, sortDescending);
+            sortDescendingFlag = savedInstanceState.getBoolean(STATE_SORT_FLAG, sortDescendingFlag);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +127,11 @@
         filterContainer.getChildAt(0).setEnabled(false);
         filterContainer.registerListener();
         filterContainer.setDoubleStatus(true);
-        // Child 2 shows state 1 while the flag is false, which matches the 1 the first load sends
-        // as its third argument.
-        filterContainer.reSetChildState(2, sortDescendingFlag ? 2:1);
+        // The child for the current sort type shows state 2 while the flag is true and state 1
+        // otherwise, which matches the 0 or 1 the first load sends as its third argument.
+        // onStateChanged stores the type minus one, so the child is sortDescending + 1: child 2 in
+        // state 1 on a fresh start, or the child the user last picked after recreation.
+        filterContainer.reSetChildState(sortDescending + 1, sortDescendingFlag ? 2:1);
         filterContainer.setChangeListener(this);
 
         marketLoader = findViewById(R.id.state_layout);
@@ -262,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header's last choice so a rotation or a process restart does not silently
+        // fall back to the default sort.
+        outState.putInt(STATE_SORT_TYPE, sortDescending);
+        outState.putBoolean(STATE_SORT_FLAG, sortDescendingFlag);
+    }
+
+    @Override
     public void onStateChanged(int type, int statusPosition) {
         // For example, type 3 at status position 2 gives sortDescending 2 and flag true, so the
         // reload sends 2 and 0.
